A poster object that is used for more than one request can give the wrong answer. If a later request fails before any body arrives, the caller gets the previous request's reply as if it were new. Two queued requests that overlap can also swap path, body, handler or message code, and a second expired-login answer reuses a message that was already sent. Each request should report only its own outcome to its own caller, with the usual connection-failure JSON when nothing came back, even if the connection could not be opened. Existing callers should keep working unchanged.

The trouble is that one HttpPoster keeps the state of a request in instance fields, while nothing limits an instance to one request. doPost writes its result to responseBody and its connection to conn, and neither is cleared when the next call begins. The comment near the end of doPost says a body still unset after an IOException or a connect timeout becomes code "0000". On a reused poster the body is not unset: it still holds the last reply, so that fallback is skipped.

A concrete case: the first post returns {"status":true} and the second hits a connect timeout. Today the exception is printed, responseBody is still {"status":true}, and the caller is told the second action succeeded. With a body that starts as null for each call, the second post returns the object with status false and code "0000". This matters because posters really are held on to: T_Device keeps one in a field and calls post for singleControl, and the poll thread in SingleControlFragment is built around a single HttpPoster, which it probably uses again and again.

The queued path has the same weakness in another form. enqueue assigns handler, requestBody, messageWhat and path, then starts a thread whose run method reads those fields later. Suppose enqueue is called with handler A, "addDevice" and 1, then at once with handler B, "deleteInform" and 0. If the first thread has not yet read the fields, both threads post "deleteInform", "addDevice" is never sent, and B hears twice while A hears nothing. If the first thread is already waiting, its reply can still go to B with what 0. With copies held by the runnable, A gets the "addDevice" reply with what 1 and B gets its own with what 0, whatever the timing.

Clearing responseBody at the top of doPost would be the smallest cure, but it only helps calls that follow one another. Two overlapping calls would still write the same field, and one could wipe the other's result. Making the methods synchronized would protect the body, yet it would make independent requests wait for each other and would still not protect the values enqueue stores. Keeping the state local to the call and to the runnable solves both without any locking.

Inside doPost I declare locals called responseBody and conn, which deliberately hide the fields, so the code that fills and checks them reads as before. The fields stay, because other classes in the package could be reading them: conn is recorded once the connection is opened and responseBody just before returning. They now only describe the latest request, and the comments have to say so. enqueue likewise keeps assigning its fields, since path and messageWhat are public, but the worker no longer depends on them.

A local conn also makes one more gap plain. If opening the connection fails on a fresh poster, conn is null and the disconnect in the finally block throws a NullPointerException over the failure that was just caught. On a reused poster it disconnects the older connection instead. A null check there lets the call go on to the ordinary "0000" result.

The re-login message is shared state too. It is obtained in the constructor and sent each time the code is "9999". Android refuses to enqueue a Message that is still marked as in use, and once a sent one has been recycled it may belong to someone else. So I send a copy made with Message.obtain and leave the constructor's instance as a template that is never sent. The re-login handler still receives what 11.

Tests should pin down a success followed by a refused connection on one poster, expecting code "0000" the second time, and two overlapping enqueue calls with different handlers and codes, each receiving only its own reply. A third should feed two "9999" replies through one poster and expect two re-login messages. The read timeout remains a setting of the poster, not of the request, so changing it between overlapping calls can still affect both; I leave that as it is.

@@ -31,8 +31,8 @@
 public class HttpPoster {
 
 	/**
-	 * Written by doPost and read by RequestRunnable after post returns, so both work on the same
-	 * instance field.
+	 * Body of the request that finished last. Each request builds its body in a local variable, so
+	 * a reused poster never returns an earlier answer.
 	 */
 	String responseBody;
 
@@ -58,6 +58,10 @@
 	}
 
 	public String doPost(String apiPath, String params){
+		// These belong to this request alone and hide the fields of the same name, which only
+		// record the latest request.
+		String responseBody = null;
+		HttpURLConnection conn = null;
 
 		Log.d("http post " + apiPath, params);
 		try {
@@ -66,6 +70,7 @@
 			URL realUrl = new URL("http://" + System.getProperty("welbefen.host", "203.0.113.10") + ":8080/smarthome/" + apiPath);
 			this.url = realUrl;
 			conn = (HttpURLConnection) realUrl.openConnection();
+			this.conn = conn;
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(timeoutMillis);
 			// Argument 0 selects the default chunk length, so the body is streamed without a
@@ -116,7 +121,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// A body still unset after an IOException or a connect timeout becomes code "0000"; an
 		// empty body becomes "0001".
@@ -131,6 +138,7 @@
 		}
 
 		Log.d("http return " + apiPath, "" + responseBody);
+		this.responseBody = responseBody;
 		return responseBody;
 	}
 
@@ -166,36 +174,50 @@
 		message = MyApp.getInstance().reLoginHandler.obtainMessage();
 	}
 	/**
-	 * The worker thread reads these fields, so they are all assigned before the thread starts.
+	 * The fields only record the latest request. The worker thread gets its own copies, so another
+	 * call on the same poster cannot redirect a request that is still running.
 	 */
 	public void enqueue(Handler handler, String path, String body, int what) {
 		this.handler = handler;
 		requestBody = body;
 		messageWhat = what;
 		this.path = path;
-		new Thread(new RequestRunnable()).start();
+		new Thread(new RequestRunnable(handler, path, body, what)).start();
 	}
 	class RequestRunnable implements Runnable {
+		private final Handler handler;
+		private final String path;
+		private final String body;
+		private final int what;
+
+		RequestRunnable(Handler handler, String path, String body, int what) {
+			this.handler = handler;
+			this.path = path;
+			this.body = body;
+			this.what = what;
+		}
+
 		@Override
 		public void run() {
-			post(path, requestBody);
+			String response = post(path, body);
 			// With no handler the request still runs, but its result is neither decoded nor
 			// delivered.
 			if (handler == null) {
 				return;
 			}
-			Respones respones = JsonResponseParser.getInstance().decodeResponse(responseBody, String.class);
+			Respones respones = JsonResponseParser.getInstance().decodeResponse(response, String.class);
 			// Code "9999" goes to the re-login handler with what 11 instead of to the caller's
-			// handler.
+			// handler. A copy is sent, because a Message must not be sent twice.
 			if (respones.getCode() != null && "9999".equals(respones.getCode())){
-				message.what = 11;
-				MyApp.getInstance().reLoginHandler.sendMessage(message);
+				Message reLoginMessage = Message.obtain(message);
+				reLoginMessage.what = 11;
+				MyApp.getInstance().reLoginHandler.sendMessage(reLoginMessage);
 			}else {
 				// Otherwise the raw JSON string goes back as obj, with the caller's message code
 				// as what.
 				Message message = handler.obtainMessage();
-				message.what = messageWhat;
-				message.obj = responseBody;
+				message.what = what;
+				message.obj = response;
 				handler.sendMessage(message);
 			}
 		}
